The sign-in form treats incomplete input inconsistently. With a blank login or password the main button is greyed out with no explanation, yet Enter in the password field sends the request anyway. Registration goes out without an invitation code, and a new password is typed once, masked, so a typo goes unnoticed until the next login.

The button should stay pressable unless a request is running. Button and Enter should apply the same checks, say under each field what is wrong, and put the cursor in the first such field. Registration with a password should ask for it twice.

The form has two ways to submit, and they disagree. The button is guarded by canSubmit, which wants a non-blank login and, where needsPassword holds, a non-blank password. The password field has onEnter(::submit), and submit goes straight into signIn without looking at canSubmit or at any field. The rule therefore belongs to the button alone, and the keyboard walks around it.

The second gap is what the rule leaves out. canSubmit never mentions code, although the registration tab shows a field labelled "Код приглашения". It also leaves the user guessing: when it is false the button is simply disabled, and nothing on the form says which field is responsible. The third gap is the password itself. It is masked by PasswordVisualTransformation and typed once, even when the user is choosing it for a new account, so a slip of the finger becomes the real password.

Take a registration with an empty code, login "anna" and password "secret". Today canSubmit is true, because login and password are both filled, and the button sends the request with an empty code. With the checks in place the same press sends nothing. The code field says "Введите код приглашения", the new repeat field says "Повторите пароль", and the cursor lands in the code field because it is the first one on the form. If the user then enters a code and repeats the password as "secrte", the next press is stopped with "Пароли не совпадают" under the repeat field alone.

Take a plain login with an empty login and password "secret". Today canSubmit is false and the button is grey, but Enter in the password field still calls submit, which calls signIn. Afterwards both routes end in the same place: "Введите логин" under the login field, the cursor there, and no attempt started.

The smallest repair would be to test canSubmit at the top of submit. That closes the Enter route but makes things quieter still, since Enter would then do nothing and explain nothing. Adding more conditions to canSubmit has the same flaw: a mismatch between two masked passwords would show up as a grey button. I prefer to leave the button enabled whenever the form is not busy and let the press itself reveal what is missing, so canSubmit goes away.

The rules go into a plain function, checkLoginForm, which takes the mode and the texts and returns one optional message per field. It touches no Compose state, so it can be tested without a window, and the form uses one source both to decide whether to send and to draw the messages. The result is a small data class, not a list, because each field wants exactly its own message and nothing has to be searched for.

Messages must not greet someone who has just opened the form. A checked flag therefore starts false and turns true only when a submit is stopped. While it is true the problems are computed afresh on each composition, so a message disappears as soon as its field is put right. When a submit passes the checks the flag goes back to false; otherwise clearing a rejected password to retype it would immediately raise a complaint about the empty field.

The flag also has to be dropped when the form becomes a different form. That happens on either tab, when a Google account that is not linked yet switches the form into linking mode, and when "Отмена" leaves that mode. Without this, someone who pressed the button on an empty login and then opened registration would find it already red. I reset it explicitly at those points. An effect keyed on the mode would need less code, but it runs after composition, so the old messages could flash for a frame.

submit must check the text as it is at that moment. If it reused the problems computed during the last composition, typing the final character and pressing Enter quickly could be judged against the previous text. So check() is a local function that reads the state when called, and submit calls it directly. The value used for drawing is separate and stays empty while checked is false.

Moving the cursor needs a FocusRequester per checked field, and asking for focus through one that is not attached to anything fails. The rules line up with what is on the form: code can be a problem only when registering, password only when needsPassword holds, and the repeat only when both are true, which is the condition its field is drawn under. The login field is drawn in every mode. That alignment is what keeps the focus call safe, and anyone adding a rule later has to preserve it.

Registering through Google keeps its shape. needsPassword is false there, so neither the password nor the repeat is drawn or checked, and a filled code and login are enough. Linking an existing account goes through the login tab, where the password is required once and never repeated. The name has no check in any mode, since a blank one is replaced with the login by submit.

Some details of the repeat rule matter. While the password itself is blank the repeat stays silent, because one message about the password is enough. The comparison is exact and trims nothing, so "secret" and "secret " do not match. The repeated text is only compared and never passed on. Enter in the password field during registration now takes the user to the repeat field if that is still empty, which reads naturally as moving on. The repeat field submits on Enter too.

When a submit is stopped I also clear error. Otherwise the text of an earlier failed request would remain below the fields, next to a message about an empty one, as though both came from the latest press. The button is disabled while busy, as before. Enter during a running request can at most mark an emptied field, and signIn probably drops the overlapping attempt itself. One assumption still has to be checked: that the server never accepts a registration without an invitation code, for example for a very first account.

Tests can sit almost entirely on checkLoginForm. They should pin that a login with both fields filled has none set to true, that a blank code counts only when registering, that registration without a password ignores both password texts, and that the repeat gives null, "Повторите пароль" or "Пароли не совпадают" for a blank password, an empty repeat and a different one. If there is a UI test for the form, it should press Enter in the password field with a blank login and confirm that no login call is made and that the login field takes the focus.

@@ -4,7 +4,9 @@
  * signInWithGoogle run through signIn, which owns the busy and error flags and clears googleJob
  * when it ends. When a Google sign-in returns an account that is not yet linked, it is stored in
  * signup. In that mode the form either links it by logging in with a password, or registers a new
- * account without one. The server address drives a delayed lookup of the server's Google config,
+ * account without one. Before anything is sent, submit checks the fields; each problem is shown
+ * under its field and the first one gets the focus. A password chosen at registration is typed
+ * twice. The server address drives a delayed lookup of the server's Google config,
  * and that config decides whether the Google button is shown.
  */
 package mess.desktop.ui
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +61,16 @@
     var showServer by remember { mutableStateOf(false) }
     var login by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Filled only when registering with a password. It is compared with password and never sent.
+    var repeated by remember { mutableStateOf("") }
+    // True after a submit was stopped by the field checks. Field messages are shown only while it
+    // is true, so a form that was just opened or switched to another mode has none.
+    var checked by remember { mutableStateOf(false) }
+    // One requester for each field that can have a problem; submit focuses the first of them.
+    val codeFocus = remember { FocusRequester() }
+    val loginFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val repeatedFocus = remember { FocusRequester() }
     var code by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
@@ -83,6 +97,19 @@
 
     // Пароль не нужен только при регистрации нового аккаунта через Google.
     val needsPassword = signup == null || !registering
+
+    // Проверяет поля в их текущем виде. Вызывается и при отправке, и при отрисовке.
+    fun check() = checkLoginForm(
+        registering = registering,
+        needsPassword = needsPassword,
+        code = code,
+        login = login,
+        password = password,
+        repeated = repeated,
+    )
+
+    // Recomputed on every composition, so a message disappears once its field is corrected.
+    val problems = if (checked) check() else LoginProblems()
 
     // Запускает попытку входа с общим состоянием «занят → ошибка».
     // Закрытое окно входа Google ([GoogleCancelled]) ошибкой не считается,
@@ -113,6 +140,24 @@
     }
 
     fun submit() {
+        // check() is called here instead of reusing problems: the text may have changed since the
+        // last composition, for example when Enter follows the last character at once.
+        val found = check()
+        checked = !found.none
+        if (checked) {
+            // An error left from an earlier request would look like a result of this attempt.
+            error = null
+            // The order is that of the fields on the form. A field with a problem is always
+            // shown, so its requester is attached.
+            val first = when {
+                found.code != null -> codeFocus
+                found.login != null -> loginFocus
+                found.password != null -> passwordFocus
+                else -> repeatedFocus
+            }
+            first.requestFocus()
+            return
+        }
         signIn {
             // The cases are tried in order. A ticket plus the registration tab means a Google
             // registration with no password. A ticket alone means a login that links Google.
@@ -138,6 +183,7 @@
             // name field only if the user has not typed one.
             if (found != null) {
                 signup = found
+                checked = false
                 if (name.isBlank()) name = found.name
             }
         }
@@ -163,10 +209,22 @@
             // Tab 0 is login and tab 1 is registration; in linking mode the same tabs are
             // relabelled for linking an existing account or creating a new one.
             SecondaryTabRow(selectedTabIndex = if (registering) 1 else 0) {
-                Tab(selected = !registering, onClick = { registering = false }) {
+                Tab(
+                    selected = !registering,
+                    onClick = {
+                        registering = false
+                        checked = false
+                    },
+                ) {
                     Text(if (signup != null) "Есть аккаунт" else "Вход")
                 }
-                Tab(selected = registering, onClick = { registering = true }) {
+                Tab(
+                    selected = registering,
+                    onClick = {
+                        registering = true
+                        checked = false
+                    },
+                ) {
                     Text(if (signup != null) "Новый аккаунт" else "Регистрация")
                 }
             }
@@ -176,16 +234,20 @@
                     value = code,
                     onValueChange = { code = it },
                     label = { Text("Код приглашения") },
+                    isError = problems.code != null,
+                    supportingText = problems.code?.let { text -> { Text(text) } },
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
                 )
             }
             OutlinedTextField(
                 value = login,
                 onValueChange = { login = it },
                 label = { Text("Логин") },
+                isError = problems.login != null,
+                supportingText = problems.login?.let { text -> { Text(text) } },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(loginFocus),
             )
             if (registering) {
                 // ::submit is passed to onEnter on both the name and password fields. In Google
@@ -203,9 +265,28 @@
                     value = password,
                     onValueChange = { password = it },
                     label = { Text("Пароль") },
+                    isError = problems.password != null,
+                    supportingText = problems.password?.let { text -> { Text(text) } },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
-                    modifier = Modifier.fillMaxWidth().onEnter(::submit),
+                    modifier = Modifier.fillMaxWidth()
+                        .focusRequester(passwordFocus)
+                        .onEnter(::submit),
+                )
+            }
+            // Only a password that is being chosen is asked for twice; login and linking are not.
+            if (needsPassword && registering) {
+                OutlinedTextField(
+                    value = repeated,
+                    onValueChange = { repeated = it },
+                    label = { Text("Пароль ещё раз") },
+                    isError = problems.repeated != null,
+                    supportingText = problems.repeated?.let { text -> { Text(text) } },
+                    visualTransformation = PasswordVisualTransformation(),
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                        .focusRequester(repeatedFocus)
+                        .onEnter(::submit),
                 )
             }
             if (showServer) {
@@ -220,12 +301,11 @@
 
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-            // In Google registration needsPassword is false, so a filled login with an empty
-            // password still enables the button.
-            val canSubmit = !busy && login.isNotBlank() && (password.isNotBlank() || !needsPassword)
+            // Unfilled fields do not disable the button: pressing it is how the user learns from
+            // submit what is missing.
             Button(
                 onClick = ::submit,
-                enabled = canSubmit,
+                enabled = !busy,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The spinner shows only for form submits; during a Google attempt the button
@@ -257,7 +337,13 @@
             } else if (signup != null) {
                 // Disabled while busy, so signup cannot be cleared while a request using its
                 // ticket is running.
-                TextButton(onClick = { signup = null }, enabled = !busy) {
+                TextButton(
+                    onClick = {
+                        signup = null
+                        checked = false
+                    },
+                    enabled = !busy,
+                ) {
                     Text("Отмена")
                 }
             } else if (google.desktopClientId != null) {
@@ -277,3 +363,38 @@
         }
     }
 }
+
+// Замечания к полям формы: текст для показа под полем или null, если с полем всё в порядке.
+internal data class LoginProblems(
+    val code: String? = null,
+    val login: String? = null,
+    val password: String? = null,
+    val repeated: String? = null,
+) {
+    val none: Boolean
+        get() = code == null && login == null && password == null && repeated == null
+}
+
+// Проверяет поля формы перед отправкой.
+// A field may have a problem only in a mode that shows it, because submit moves the focus there.
+// A blank name is not a problem: submit replaces it with the login.
+internal fun checkLoginForm(
+    registering: Boolean,
+    needsPassword: Boolean,
+    code: String,
+    login: String,
+    password: String,
+    repeated: String,
+): LoginProblems = LoginProblems(
+    code = if (registering && code.isBlank()) "Введите код приглашения" else null,
+    login = if (login.isBlank()) "Введите логин" else null,
+    password = if (needsPassword && password.isBlank()) "Введите пароль" else null,
+    repeated = when {
+        !registering || !needsPassword -> null
+        // The password field already has its own message; a second one would add nothing.
+        password.isBlank() -> null
+        repeated.isEmpty() -> "Повторите пароль"
+        repeated != password -> "Пароли не совпадают"
+        else -> null
+    },
+)
